The liked-list test only checks the first row of the first page and three items of the second, so the paging screen could show the wrong items, the wrong order, or another user's likes without the test noticing. The case where the last page holds a single item is never exercised, and the saved-list test only looks at laid-out rows, never at the adapter's whole list. The tests should pin down each page's full contents and order, prove that items liked only by someone else stay out, cover the one-item last page, and confirm the saved list holds exactly its two items.

The liked-list test seeds eleven audio items, ids 6 to 16, each liked by user 1 at the same time. It opens the screen from the drawer and waits for the adapter to hold 10 items. After the first page it checks only one thing: the first laid-out title is "Extra 16". It then scrolls 5000 px, waits for 13 items, and compares items 10 to 12 of the adapter's current list with "Extra 6", "Slow Tide", "City Walk". Items 0 to 9 are never checked as a whole, so a first page in the wrong order, one with a duplicate, or one that skips an item would still pass as long as "Extra 16" comes first.

Nothing in the seed data sets this list apart from a list of everything. Every extra item carries a like from user 1, and the only other entries are the seeded ones. If the query behind the liked screen ignored whose like it was, this test could not tell. The fix is an item that has likes, but not from user 1. I plan to write audio 17 with a like from user 3 at the same timestamp. Its id is the highest of all, and the extras are ordered newest id first when like times tie. So if it leaked into user 1's list it would take the first slot, push "Extra 16" down, and throw off the full-page comparison as well.

Checking only one laid-out title is weak for a reason the test already points out: items past the screen may not be laid out as views. So titles(rows), which walks getChildCount, cannot show a whole page. The test already reads the adapter's getCurrentList for the second page. I want the same for every full-list check, so I am adding a small helper that maps the adapter's current list to titles. It uses only AudioListAdapter.getCurrentList, AudioItemEntity::getTitle and Collectors.toList, which are all in use already. I am keeping titles(rows) and every existing assertion, because the laid-out order on screen is worth checking too.

The expected titles follow directly from the ids. A second helper builds "Extra to" down to "Extra from", newest first, so the first page of the main test is that list for 7 through 16, ten entries. After the second page loads, the whole list should be "Extra 16" through "Extra 6", then "Slow Tide", then "City Walk", thirteen in all. This agrees with the existing subList check for items 10 to 12, and the new check covers the other ten items as well.

The loop that writes the extra items is also needed by a second paging test, so I am moving it into a helper that takes an id range. It writes the same JSON as before: the title "Extra id", user_id "2", and a like from user 1 at 1765500000000. The stored shape does not change; I only call it with other bounds. Audio 17 is written directly in the test because its likes map differs on purpose.

The new test covers a last page that holds exactly one item. Nine extras, ids 6 to 14, plus the two seeded likes make 11. Going by the order the first test already sets out, the first page is "Extra 14" down to "Extra 6" and then "Slow Tide", which makes ten. After the same 5000 px scroll the adapter should hold 11 items, with "City Walk" at index 10. This is a boundary where a pager that stops early, or asks for a page only when a full one is still left, would quietly leave off the last like. The existing data always gives a second page of three, so that boundary is never tested today.

For the waits I am reusing AppHost.idleUntil with the adapter's item count, exactly as the current test does: 10 for the first page, then 11 after the scroll. I am not trying to prove that a further scroll past the last page adds nothing. AppHost shows no way to wait for a request that never comes, and a check like that would either flake or prove nothing.

The saved-list test waits until two children are laid out and compares their titles. That shows the two rows on screen, but not that the adapter holds only those two. A third item off screen is unlikely with two rows, but comparing the adapter's whole list costs little. So I am adding a count check of 2 and a full adapter-list check of "Night Story", "City Walk". Both come right after the existing check has waited for the rows, so no new wait is needed.

As an example of the difference: today, if audio 17's like from user 3 were counted for user 1, the first page would be "Extra 17" through "Extra 8". The existing assertion that the first title is "Extra 16" would then fail, but only because of where the item lands. If the same mistake put it elsewhere in the order, it would go unnoticed. With the new checks, any extra or missing title on either page fails the full-list equality. A second example: with 11 likes, a pager that never fetches a page after a short one still shows 10 rows, so the old test's shape would not catch it, while the new test waits for 11 and checks "City Walk".

The comments have to stay true. A new comment below the seeding call mentions item 17 and why it must stay out. The comment about items 10 to 12 being read from the adapter is still accurate. I am adding a short doc comment for the adapter-title helper that sets it apart from titles(rows), which reads only laid-out children.

No production code changes, and no existing check is removed or loosened. The new test needs no setup of its own, since @Before already starts the host and stores user id "1", and @After stops it.

@@ -54,14 +54,16 @@
     public void theDrawerOpensTheLikedListWhichPagesOnScroll() throws Exception {
         // Eleven audio items (ids 6 to 16) by user 2 are added, each liked by user 1 at the same
         // time. With the seeded likes, there are 13 in all.
-        for (int id = 6; id <= 16; id++) {
-            StubServer.db().set("audio/" + id, JsonParser.parseString("{\"title\": \"Extra " + id
-                    + "\", \"user_id\": \"2\", \"likes\": {\"1\": 1765500000000}}"));
-        }
+        likeExtras(6, 16);
+        // Item 17 is liked only by user 3. It has the highest id, so if it leaked into user 1's
+        // list it would come first.
+        StubServer.db().set("audio/17", JsonParser.parseString("{\"title\": \"Extra 17\","
+                + " \"user_id\": \"2\", \"likes\": {\"3\": 1765500000000}}"));
         RecyclerView rows = fromDrawer(R.id.audioLiked, LikedAudioListActivity.class).findViewById(R.id.audioListRV);
         AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
         // The first page holds 10 items, newest id first: Extra 16 down to Extra 7.
         assertEquals("Extra 16", titles(rows).get(0));
+        assertEquals(extraTitlesNewestFirst(7, 16), adapterTitles(rows));
 
         // Scrolling 5000 px reaches the end of the list, which loads the next page. The count goes
         // from 10 to 13.
@@ -72,6 +74,28 @@
         List<AudioItemEntity> list = ((AudioListAdapter) rows.getAdapter()).getCurrentList();
         assertEquals(List.of("Extra 6", "Slow Tide", "City Walk"),
                 list.subList(10, 13).stream().map(AudioItemEntity::getTitle).collect(Collectors.toList()));
+        // The whole list is every extra liked by user 1, newest id first, then the seeded likes.
+        // Extra 17 is absent.
+        List<String> all = extraTitlesNewestFirst(6, 16);
+        all.add("Slow Tide");
+        all.add("City Walk");
+        assertEquals(all, adapterTitles(rows));
+    }
+
+    @Test
+    public void aLastPageOfOneItemIsLoadedOnScroll() throws Exception {
+        // Nine extra items (ids 6 to 14) plus the two seeded likes make 11: a full first page and
+        // a second page holding only one item.
+        likeExtras(6, 14);
+        RecyclerView rows = fromDrawer(R.id.audioLiked, LikedAudioListActivity.class).findViewById(R.id.audioListRV);
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        List<String> firstPage = extraTitlesNewestFirst(6, 14);
+        firstPage.add("Slow Tide");
+        assertEquals(firstPage, adapterTitles(rows));
+
+        rows.scrollBy(0, 5000);
+        AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 11);
+        assertEquals("City Walk", adapterTitles(rows).get(10));
     }
 
     @Test
@@ -80,6 +104,9 @@
         // The saved list has two laid-out rows, checked in order.
         AppHost.idleUntil(() -> rows.getChildCount() == 2);
         assertEquals(List.of("Night Story", "City Walk"), titles(rows));
+        // The adapter holds exactly those two items, nothing beyond the laid-out rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(List.of("Night Story", "City Walk"), adapterTitles(rows));
     }
 
     private <T extends Activity> T fromDrawer(int item, Class<T> screen) {
@@ -102,4 +129,30 @@
         }
         return titles;
     }
+
+    /**
+     * Every item in the adapter's current list, laid out or not, in list order.
+     */
+    private static List<String> adapterTitles(RecyclerView rows) {
+        return ((AudioListAdapter) rows.getAdapter()).getCurrentList().stream()
+                .map(AudioItemEntity::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds audio items from..to by user 2, each liked by user 1 at the same time.
+     */
+    private static void likeExtras(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            StubServer.db().set("audio/" + id, JsonParser.parseString("{\"title\": \"Extra " + id
+                    + "\", \"user_id\": \"2\", \"likes\": {\"1\": 1765500000000}}"));
+        }
+    }
+
+    private static List<String> extraTitlesNewestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int id = to; id >= from; id--) {
+            titles.add("Extra " + id);
+        }
+        return titles;
+    }
 }
